The weather bean can only be filled through its eighteen-argument constructor, where every parameter is a String. The class comment itself warns that a shifted or swapped argument lands in the wrong field without any error. Every caller building one of these has to count positions. The only alternative is to set fields one by one through void setters that cannot be chained.

We want a way to build an instance in which each reading is named where it is supplied, written as one readable expression. Existing constructor calls, setters and serialized data must keep working unchanged.

Today the bean has exactly one way in at construction time: a constructor taking eighteen Strings in a fixed order. The order runs spCPI, spHealth, spMeasure, spState, spLevel, then cyzs, lyzs, fszs, gmzs, then hl, sw, gcw, dcw, then the four Msg fields, then aqi0. The constructor's own javadoc already states the weakness. The compiler cannot tell the parameters apart, so a shifted or swapped argument is stored in the wrong field with no error. The field comment has to spell out the grouping so a reader can line arguments up. That documentation is a workaround for an API that hides which value goes where.

The other route is the setters, but each of them returns void. Filling a bean that way means declaring a local, then eighteen separate statements against it, and only then handing it on. Callers such as the application-wide static mWeath and the activity's mWeath field probably receive a freshly built instance. So the construction site is exactly where readability matters. It is also where a misordered constructor call would silently put the wrong reading into the field that screen shows.

Take a concrete case under the current code. A caller writes the constructor call with the cyzs and lyzs arguments swapped, say "A" meant for cyzs in the seventh position and "B" meant for lyzs in the sixth. The bean stores cyzs=B and lyzs=A. toString prints "cyzs=B, lyzs=A", and nothing complains. The same applies to any neighbouring pair of any group, because all eighteen types are identical.

What I want is a form in which the value and the field name sit next to each other at the call site. The form should also chain, so a bean can be built in one expression and assigned straight to a field. The natural fit for this class is a public no-argument constructor plus one fluent method per field, named with followed by the field's capitalised name. Each sets that single field and returns this. The swapped example then becomes new WeatherBean().withCyzs("A").withLyzs("B"), which stores cyzs=A and lyzs=B whatever order the calls come in. Misordering is no longer possible, because order carries no meaning.

I considered a separate static Builder class. It would repeat all eighteen fields in a second place and need a build step that calls back into the positional constructor. That puts the error-prone argument list back inside the class, where it can drift from the fields again. The bean is already fully mutable through public setters, so an immutable intermediate buys nothing here. Fluent methods on the bean itself add no second copy of the field list.

I also considered changing the existing setters to return this. That would change their signatures from void to WeatherBean, and any already-compiled caller linked against the void descriptor would break. Tools that discover properties by the void-setter convention may stop recognising them. The existing setters therefore stay exactly as they are, and the fluent methods are new, separately named members. To keep the two paths from ever disagreeing, each with method delegates to the matching setter rather than assigning the field directly.

The eighteen-argument constructor stays as well. Existing code probably calls it, and removing or deprecating it is not part of this need. Its javadoc gains one sentence pointing readers at the named alternative. The field-order comment stays true, since field and parameter order do not change, and it gets a note about where the with methods sit.

Placement follows the file's existing rhythm of getter then setter per field. Rather than one big block at the end, I group the with methods by the same groups the field comment describes. The five sp methods follow setSpLevel, the four zs methods follow setGmzs, and the hl, sw, gcw and dcw methods follow setDcw. The four Msg methods follow setGmMsg, and withAqi0 follows setAqi0. A reader looking at one group finds its fluent form right after the plain accessors. The first group carries a short javadoc explaining the contract once, and each later group has a one-line comment naming what it covers.

The new no-argument constructor leaves every field null. That matters because a chain that skips a reading leaves that field null. For example, new WeatherBean().withSpCPI("1") has spCPI="1" and the other seventeen null. toString then prints "spCPI=1, spHealth=null, ..., aqi0=null", exactly as it does today when someone passes null positionally. That is consistent with the class's stance that nothing is validated here. The constructor's javadoc says so plainly, so nobody assumes defaults are filled in.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1. Adding a constructor and methods does not change the stream form of an instance, because the version id is pinned explicitly rather than computed from the class shape. Java serialization also does not need a no-argument constructor on a class that directly implements Serializable, so adding one has no effect on how streams read back.

The fluent methods mutate and return the same instance. They are therefore subject to the same sharing concerns the setters already have. Calling them on the static mWeath changes it for everyone holding that reference, just as calling a setter would. I do not want them to suggest copy-on-write semantics, and the javadoc says they behave like the matching setter.

The comments need mending in a few places. The class header says fields are set through the constructor and changed afterwards only through the setters, which becomes false, so it has to mention the new route. The toString javadoc speaks only of confirming a constructor call. It should also cover checking a chain of with calls, since that is an equally useful use of the same output.

A test should pin down three things. First, each of the eighteen with methods sets exactly its own field, leaves the others untouched, and returns the very same instance, not a copy. Second, the no-argument constructor yields all eighteen getters returning null. Third, a bean built by chaining all eighteen with methods has the same toString as one built through the positional constructor with the same values in the right order. That third check guards against a with method wired to the wrong setter, the very mistake this change is meant to make impossible.

@@ -1,6 +1,8 @@
 /*
- * Carries one set of weather and index readings as eighteen String fields, set through the
- * constructor and changed afterwards only through the setters. No value is parsed or checked here;
+ * Carries one set of weather and index readings as eighteen String fields. They are set either
+ * through the eighteen-argument constructor, or through the no-argument constructor followed by
+ * the chainable with methods, which name each reading at the call site; afterwards they change
+ * through the setters or the with methods. No value is parsed or checked here;
  * each reading, numeric or not, stays as the text the caller passed. The class is Serializable and
  * every field is a String, so an instance can be written to an object stream as it stands.
  */
@@ -16,9 +18,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starts an instance with every field null, to be filled through the with methods or the
+	 * setters; a reading never given stays null and prints as null in toString.
+	 */
+	public WeatherBean() {
+		super();
+	}
+	/**
 	 * All eighteen parameters are Strings taken in the order of the field list below; since the
 	 * compiler cannot tell them apart, a shifted or swapped argument is stored in the wrong field
-	 * with no error, so check every position when adding a field.
+	 * with no error, so check every position when adding a field. Where naming each value is
+	 * clearer than placing it, prefer the no-argument constructor and the with methods, whose
+	 * calls cannot be misordered.
 	 */
 	public WeatherBean(String spCPI, String spHealth, String spMeasure,
 			String spState, String spLevel, String cyzs, String lyzs,
@@ -53,6 +64,7 @@
 	/**
 	 * The four fields ending in zs come first in the constructor, then hl, sw, gcw and dcw, then
 	 * the four fields ending in Msg in the same prefix order (cy, ly, fs, gm), and aqi0 last.
+	 * The with methods follow the same groups, each group placed after the setters it mirrors.
 	 */
 	private String cyzs;
 	private String lyzs;
@@ -99,6 +111,30 @@
 	public void setSpLevel(String spLevel) {
 		this.spLevel = spLevel;
 	}
+	/**
+	 * Each with method sets one field through the matching setter and returns this same instance,
+	 * so calls chain after the no-argument constructor in any order; these five cover the sp fields.
+	 */
+	public WeatherBean withSpCPI(String spCPI) {
+		setSpCPI(spCPI);
+		return this;
+	}
+	public WeatherBean withSpHealth(String spHealth) {
+		setSpHealth(spHealth);
+		return this;
+	}
+	public WeatherBean withSpMeasure(String spMeasure) {
+		setSpMeasure(spMeasure);
+		return this;
+	}
+	public WeatherBean withSpState(String spState) {
+		setSpState(spState);
+		return this;
+	}
+	public WeatherBean withSpLevel(String spLevel) {
+		setSpLevel(spLevel);
+		return this;
+	}
 	public String getCyzs() {
 		return cyzs;
 	}
@@ -123,6 +159,23 @@
 	public void setGmzs(String gmzs) {
 		this.gmzs = gmzs;
 	}
+	/** Chainable forms of the four zs setters. */
+	public WeatherBean withCyzs(String cyzs) {
+		setCyzs(cyzs);
+		return this;
+	}
+	public WeatherBean withLyzs(String lyzs) {
+		setLyzs(lyzs);
+		return this;
+	}
+	public WeatherBean withFszs(String fszs) {
+		setFszs(fszs);
+		return this;
+	}
+	public WeatherBean withGmzs(String gmzs) {
+		setGmzs(gmzs);
+		return this;
+	}
 	public String getHl() {
 		return hl;
 	}
@@ -147,6 +200,23 @@
 	public void setDcw(String dcw) {
 		this.dcw = dcw;
 	}
+	/** Chainable forms of the hl, sw, gcw and dcw setters. */
+	public WeatherBean withHl(String hl) {
+		setHl(hl);
+		return this;
+	}
+	public WeatherBean withSw(String sw) {
+		setSw(sw);
+		return this;
+	}
+	public WeatherBean withGcw(String gcw) {
+		setGcw(gcw);
+		return this;
+	}
+	public WeatherBean withDcw(String dcw) {
+		setDcw(dcw);
+		return this;
+	}
 	public String getCyMsg() {
 		return cyMsg;
 	}
@@ -171,15 +241,38 @@
 	public void setGmMsg(String gmMsg) {
 		this.gmMsg = gmMsg;
 	}
+	/** Chainable forms of the four Msg setters. */
+	public WeatherBean withCyMsg(String cyMsg) {
+		setCyMsg(cyMsg);
+		return this;
+	}
+	public WeatherBean withLyMsg(String lyMsg) {
+		setLyMsg(lyMsg);
+		return this;
+	}
+	public WeatherBean withFsMsg(String fsMsg) {
+		setFsMsg(fsMsg);
+		return this;
+	}
+	public WeatherBean withGmMsg(String gmMsg) {
+		setGmMsg(gmMsg);
+		return this;
+	}
 	public String getAqi0() {
 		return aqi0;
 	}
 	public void setAqi0(String aqi0) {
 		this.aqi0 = aqi0;
 	}
+	/** Chainable form of setAqi0. */
+	public WeatherBean withAqi0(String aqi0) {
+		setAqi0(aqi0);
+		return this;
+	}
 	/**
 	 * Prints all eighteen fields in declaration order, the quickest way to confirm that a
-	 * constructor call put each value into its intended field.
+	 * constructor call or a chain of with calls put each value into its intended field; a field
+	 * never set prints as null.
 	 */
 	@Override
 	public String toString() {
